The gesture code in runTrackedTask spells out the same press handling twice, once for the first press and once for the second press of a double tap. Both the start of a press and the handling of a press held past its time limit exist as two hand-kept copies that differ only in the press involved and a mode number. A fix to one copy can easily miss the other, and the two presses would then behave differently. Give each sequence a single definition that both presses use. Callbacks, their positions and order, and the press-state updates must stay exactly as they are.

Two sequences in runTrackedTask exist twice. The first is the start of a press: an f63 flow is launched on scope, and if onPress is not defaultPressHandler, a g63 flow follows it. The second is what happens when a press times out: onLongPress is called if there is one, awaitRelease suspends until the release, and an h63 flow is launched. The first press and the second press each carry their own copy of both sequences.

The copies agree today, so this is a maintenance problem and not a wrong result. It is still worth solving, because the rules in these sequences are easy to break in one place only. The handler check is by identity, and the comment that explains it stands only at the first press. The second press has the same check with no explanation. Likewise, the closing h63 flow has to come after awaitRelease in both timeout handlers, and nothing ties the two handlers together.

I want one function per sequence. launchPressFlows takes the scope, the handler, the press state, the press itself and a mode, and launches the f63 flow and then the optional g63 flow. finishHeldPress takes the await scope, the launch scope, the nullable onLongPress, the press state, the press and a mode, and runs the timeout sequence. The first has no suspension point, so it is a plain function. The second calls awaitRelease, so it has to be a suspend function. Both are private, and the parameter list of runTrackedTask does not change.

The alternative that the repetition suggests is a single function, or a loop, that handles a whole press from start to finish. I decide against it because the two presses are not the same as a whole. The second one runs under a tn0 block that receives onDoubleTap, onTap and upRef, and its timeout handler fires onTap for the first release before anything else. A shared whole-press function would need flags for these differences, and it would be harder to read than the two copies. Sharing only the parts that really match keeps the differences visible in runTrackedTask.

The mode numbers need care. At the start of a press, f63 and g63 get the same number, 1 for the first press and 2 for the second, so one mode parameter serves both flows. The closing h63 flow uses 5 after a first press that timed out and 2 after a second one. That number cannot be derived from the start mode in any obvious way, so finishHeldPress takes its own mode, and each call passes the number that is used there now. I declare the parameter as Int, which probably matches the constructors, since they are given plain integer literals; the compiler will settle that.

Consumption is another difference that must not be smoothed over. The first press is consumed right before its flows are launched, while no such call stands beside the start of the second press. Whether the tn0 block consumes it later still has to be checked, so launchPressFlows leaves consumption to its caller and says so in its comment. The onTap call in the second timeout handler also stays where it is, ahead of finishHeldPress, because the order of tap before long press is deliberate according to the comment above it.

Take a first press at (40, 60) with a long-press callback and a custom handler, held past the limit. The present lines launch f63 and g63 with mode 1, call onLongPress with (40, 60), wait for release and launch h63 with mode 5. With the shared functions, the calls launchPressFlows with mode 1 and finishHeldPress with mode 5 do the same work in the same order. After that, upRef.value is still null, so the function returns as before.

Now take a quick tap released at (40, 60), followed by a second press at (44, 62) that is held too long. Both the present lines and the new ones launch f63 and g63 with mode 2, call onTap with (40, 60), call onLongPress with (44, 62), wait for release and launch h63 with mode 2. If onPress is defaultPressHandler, the g63 flow is skipped for both presses. If awaitRelease is cancelled or onLongPress throws, the exception still leaves the function before the closing flow is launched, because finishHeldPress catches nothing.

Tests should pin down this sequence rather than the new functions. The useful cases are a held first press and a held second press, each recording the order of callbacks, the positions and the press-state updates. One more case with defaultPressHandler should confirm that only the press-state flow starts. A held second press is the most valuable of these, since it is where a wrong mode or a swapped onTap and onLongPress would show.

@@ -5,6 +5,44 @@
  * it waits repeatTimeout for a second press; otherwise it calls onTap with the release position.
  */
 package unnamed
+
+/**
+ * Launches the flows that go with the start of [press]. [mode] goes to both flows: 1 for the
+ * first press, 2 for the second. Consuming the press is left to the caller.
+ */
+private fun launchPressFlows(
+    scope: ie0,
+    onPress: PressHandler,
+    throttled: PressState,
+    press: PointerChange,
+    mode: Int
+) {
+    AppHelpers.createChannelFlowWithDefaults(3, null, scope, f63(throttled, null, mode))
+
+    // This is an identity check, so the press-handler flow runs only for a handler other than
+    // defaultPressHandler.
+    if (onPress !== defaultPressHandler) {
+        AppHelpers.createChannelFlowWithDefaults(3, null, scope, g63(onPress, throttled, press, null, mode))
+    }
+}
+
+/**
+ * Ends a press that outlasted its time limit: reports a long press at the position of [press],
+ * waits for release, then launches the closing flow. [mode] goes to that flow: 5 for the first
+ * press, 2 for the second.
+ */
+private suspend fun finishHeldPress(
+    density: PointerAwaitScope,
+    scope: ie0,
+    onLongPress: Callback?,
+    throttled: PressState,
+    press: PointerChange,
+    mode: Int
+) {
+    if (onLongPress != null) onLongPress.call(PackedOffset(press.position))
+    awaitRelease(density)
+    AppHelpers.createChannelFlowWithDefaults(3, null, scope, h63(throttled, null, mode))
+}
 
 /**
  * Handles one press: waits for its release within a time limit,
@@ -22,13 +60,7 @@
     val down = awaitFirstResultWithDefault(density, 3) as PointerChange
     down.consume()
 
-    AppHelpers.createChannelFlowWithDefaults(3, null, scope, f63(throttled, null, 1))
-
-    // This is an identity check, so the press-handler flows run only for a handler other than
-    // defaultPressHandler.
-    if (onPress !== defaultPressHandler) {
-        AppHelpers.createChannelFlowWithDefaults(3, null, scope, g63(onPress, throttled, down, null, 1))
-    }
+    launchPressFlows(scope, onPress, throttled, down, 1)
 
     // Without a long-press callback the time limit is effectively unbounded
     val finite = if (onLongPress != null) density.config().holdTimeout() else 4611686018427387903L
@@ -47,9 +79,7 @@
             AppHelpers.createChannelFlowWithDefaults(3, null, scope, h63(throttled, null, 4))
         }
     } catch (e: GestureTimeoutException) {
-        if (onLongPress != null) onLongPress.call(PackedOffset(down.position))
-        awaitRelease(density)
-        AppHelpers.createChannelFlowWithDefaults(3, null, scope, h63(throttled, null, 5))
+        finishHeldPress(density, scope, onLongPress, throttled, down, 5)
     }
 
     val up = upRef.value ?: return
@@ -65,10 +95,7 @@
         return
     }
 
-    AppHelpers.createChannelFlowWithDefaults(3, null, scope, f63(throttled, null, 2))
-    if (onPress !== defaultPressHandler) {
-        AppHelpers.createChannelFlowWithDefaults(3, null, scope, g63(onPress, throttled, second, null, 2))
-    }
+    launchPressFlows(scope, onPress, throttled, second, 2)
 
     try {
         density.withTimeLimit(finite, tn0(scope, onDoubleTap, onTap, upRef, throttled, null))
@@ -76,8 +103,6 @@
         // On a timeout during the second press, the first release still fires onTap before any
         // long press.
         onTap.call(PackedOffset((upRef.value as PointerChange).position))
-        if (onLongPress != null) onLongPress.call(PackedOffset(second.position))
-        awaitRelease(density)
-        AppHelpers.createChannelFlowWithDefaults(3, null, scope, h63(throttled, null, 2))
+        finishHeldPress(density, scope, onLongPress, throttled, second, 2)
     }
 }
